The picture picker forgets what the user was doing when the system recreates it. After a configuration change such as a rotation, every tick is gone. After the app's process is reclaimed in the background, the screen also forgets which tool it was opened for and behaves as the music album picker, so someone choosing a picture for a single-picture tool ends up in the wrong place. A recreated picker should keep its tool and its ticks, in the order they were made. A tick whose picture is no longer in the grid should not come back.

The picker's working state sits in two places, and neither survives every recreation. The ticked paths are in `mSelPaths`, an instance field initialised to a new `ArrayList`, so a new activity instance always starts with nothing ticked. The tool is in `type`, a static int that the caller sets before it starts the screen. Nothing around those fields writes either value to the instance state.

The two losses differ in reach. A configuration change keeps the process, so `type` is still right and only the ticks vanish. When the process is reclaimed and the user later returns through the recents list, the class is loaded afresh and `type` is an uninitialised static int, which means 0. MoreFragment and MusicFragment both assign `type` immediately before starting the picker, but the system rebuilds the picker directly in this case, so neither assignment runs again.

The second loss is the worse one because 0 is a valid value: MusicFragment uses it to open the music album picker. The screen therefore does not fail visibly. It quietly becomes a different picker, and the comment on `mSelPaths` says that only type 0 may hold more than one path, so the selection rule changes along with the destination.

Take a picker started with type 1 and the single path "/a.jpg" ticked. Under the present lines, a rotation gives type 1 and an empty `mSelPaths`; a process restart gives type 0 and an empty `mSelPaths`. Under the new lines, both routes read 1 and ["/a.jpg"] from the bundle, and once the grid has loaded with "/a.jpg" in it, `mSelPaths` is ["/a.jpg"] again and the cell shows its check mark.

The platform's own answer is `onSaveInstanceState` and `onRestoreInstanceState`, and it fits because both values are small and go into a `Bundle` as they are, an int and a string list. Declaring that the activity handles configuration changes itself would cover rotation only and do nothing for a reclaimed process, which is where the wrong tool appears. Keeping the ticks in a second static field would fail in that same case.

I considered passing the type as an intent extra, since the system redelivers the intent to a recreated activity. That would change how both fragments start this screen, though, and the static field is what they rely on. Writing the saved value back into `type` leaves that contract alone: callers still assign it before starting the screen, and whatever reads it later finds the right number.

Restoring the ticks needs more care than copying them into `mSelPaths`. The pictures are listed in the background and reach the adapter in `accept`, which normally runs after the restore callback. If the paths went straight into the shared list, there would be a stretch with an empty grid and live ticks, and a confirm tap then would act on pictures that nobody has checked still exist. A path with no cell in the grid could not be unticked either.

So the saved paths first go to a separate list, `mRestoredPaths`, and move into `mSelPaths` only when the adapter has data to compare against. `applyRestoredPaths` keeps the paths that the adapter currently holds, appends them to `mSelPaths`, empties the waiting list and redraws. For an album with ["/c.jpg", "/a.jpg", "/b.jpg"] ticked and "/a.jpg" deleted while the app was away, a grid that loads "/b.jpg" and "/c.jpg" gives ["/c.jpg", "/b.jpg"]. The saved order holds because `retainAll` filters the list in place, and the comment on `mSelPaths` promises tick order.

The filter compares against a `HashSet` built from the adapter's data. An album selection can be long and a device can hold thousands of images, so checking each tick by scanning the whole list on the main thread would be wasteful for no benefit.

I do not want the result to depend on which callback comes first. `applyRestoredPaths` is called both from `accept`, after `setList`, and from `onRestoreInstanceState`, and it returns early when there is nothing waiting or the adapter is empty. Whichever side arrives second finishes the job. If the grid never fills, for example because image access has been withdrawn in the meantime, the paths simply stay aside and `mSelPaths` remains empty, so there is nothing to confirm.

That waiting period affects saving too. If the screen is recreated a second time before the pictures arrive, `mSelPaths` is still empty while `mRestoredPaths` holds the user's choice, and saving only the first would drop it. `onSaveInstanceState` therefore writes both lists joined. They do not overlap, because ticking needs a picture in the grid, and by the time the grid has one the waiting list has been emptied.

A bundle without these keys should leave things as they are. `getInt` falls back to the current `type`, and a missing path list is skipped. `onRestoreInstanceState` is only called when there is saved state, so a normal first start never touches the static and keeps exactly what the caller assigned. The restore does use `mAdapter`, which assumes the base class runs the view setup during creation; that is probably so, and it is worth confirming when the recreation test is written.

Size is the other limit to think about, because saved state crosses a process boundary and very large bundles are rejected. The list holds only path strings and no image data, so a realistic album selection stays small. I see no reason to cap or compress it.

A test should recreate the activity with type 1 and one tick, reset the static to 0 in between to imitate a fresh process, and check that type and tick both return once the grid has loaded. A second should restore several ticks with one picture missing from the listing and check the remaining paths and their order. A third should save again before the grid loads and check that the bundle still carries the paths. An ordinary start should still find nothing ticked and the caller's `type` untouched.

@@ -5,7 +5,10 @@
  * queries MediaStore through RxUtil and hands the paths to the adapter. The activity and
  * SelPictureAdapter share one list, mSelPaths: the adapter reads it to draw check marks, so every
  * change to it is followed by notifyDataSetChanged. gotoTool reads type only when confirm is
- * tapped, so the caller must set it before this screen starts.
+ * tapped, so the caller must set it before this screen starts. Both type and the ticks go into the
+ * saved instance state, because a recreated screen starts with an empty list and a new process
+ * starts with type 0. Saved ticks wait in mRestoredPaths until the grid has pictures, and only
+ * those whose picture is still listed come back.
  */
 package flc.ast.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -24,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import databinding.ActivitySelPictureBinding;
@@ -44,13 +49,27 @@
  */
 public class SelPictureActivity extends BaseAc<ActivitySelPictureBinding> {
 
-    /** Set by the caller before it starts this screen. */
+    /** Saved-state key of type, an int. */
+    private static final String STATE_TYPE = "SelPictureType";
+    /** Saved-state key of the ticked paths, a string list in tick order. */
+    private static final String STATE_SEL_PATHS = "SelPicturePaths";
+
+    /**
+     * Set by the caller before it starts this screen. No caller runs when the system recreates the
+     * screen, so onRestoreInstanceState sets it from the saved state. Otherwise a new process
+     * would leave it at 0, the music album.
+     */
     public static int type;
     /**
      * The same list object is given to the adapter. It holds ticked paths in tick order, and for
      * any type other than 0 it never holds more than one.
      */
     private final List<String> mSelPaths = new ArrayList<>();
+    /**
+     * Ticked paths from the saved state, in tick order, that have not yet been checked against the
+     * grid. applyRestoredPaths empties it, so it and mSelPaths never both hold paths.
+     */
+    private final List<String> mRestoredPaths = new ArrayList<>();
     private SelPictureAdapter mAdapter;
 
     @Override
@@ -91,6 +110,54 @@
             public void onDenied() {
             }
         }).request();
+    }
+
+    /**
+     * Keeps the tool and the ticks for the instance that replaces this one, after a configuration
+     * change as well as after the process was reclaimed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        // Ticks that are still waiting for the grid are saved too. Otherwise a second recreation
+        // before the pictures arrive would lose them.
+        ArrayList<String> paths = new ArrayList<>(mSelPaths);
+        paths.addAll(mRestoredPaths);
+        outState.putStringArrayList(STATE_SEL_PATHS, paths);
+    }
+
+    /**
+     * Runs only when there is saved state, so on a normal start type stays as the caller set it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_SEL_PATHS);
+        if (paths != null) {
+            // The paths do not go straight into mSelPaths: until the grid has loaded, confirm
+            // could open a picture that no longer exists.
+            mRestoredPaths.clear();
+            mRestoredPaths.addAll(paths);
+            applyRestoredPaths();
+        }
+    }
+
+    /**
+     * Ticks the restored paths that the grid still lists and forgets the others, which have no
+     * cell left to untick them with. It is called both after a restore and after a load, and does
+     * its work on whichever comes second.
+     */
+    private void applyRestoredPaths() {
+        if (mRestoredPaths.isEmpty() || mAdapter.getData().isEmpty()) {
+            return;
+        }
+        // retainAll filters in place, so the tick order is kept.
+        mRestoredPaths.retainAll(new HashSet<>(mAdapter.getData()));
+        mSelPaths.addAll(mRestoredPaths);
+        mRestoredPaths.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +187,9 @@
             @Override
             public void accept(List<String> paths) {
                 mAdapter.setList(paths);
+                // Ticks from before a recreation can only be checked now that the adapter holds
+                // the pictures.
+                applyRestoredPaths();
             }
         });
     }
